The three system documents (transfer specification, installed plugins, resource adapter specifiers) all belong in the same "0" directory of the snapshot, yet each write works out that directory, creates it and names its file separately. The directory lookups take the document as an argument and ignore it, which wrongly suggests that the location depends on the document. Please make the rule for where a system document goes, and for having its directory ready, live in one place. File names, locations, cancel behaviour and failures must stay exactly as they are.

Each of the three doWrite methods for system documents opens the same way once the isCanceling check has passed. It asks getEntryRoot for a directory, calls mkdirs on it and builds a File from that directory and a fixed name. Only the name differs: __resource_adapter_specifiers.xml, __installed_plugins.xml or __transfer_specification.xml. The rest is one rule written out three times.

The lookup in the middle makes this harder to read than it needs to be. There are three getEntryRoot overloads, one each for TransferSpecification, Plugins and ResourceAdapterSpecifiers, and every one ignores its parameter and returns getSystemHierarchyRoot(). A reader at the call getEntryRoot(inPlugins) has good reason to think the plugins influence the path, and has to follow the overload to learn that they do not. The comment on getSystemHierarchyRoot already says that the three system writes share the "0" subdirectory, so the overloads add indirection without adding information.

The repetition also splits the knowledge about mkdirs. Its boolean result is ignored on purpose: an existing directory is fine, and one that cannot be created shows up when the FileOutputStream is opened. Only the specifiers write explains this. The other two have a bare entryRoot.mkdirs() that looks like an oversight. A fourth system document would need another overload, another mkdirs call and another chance to leave one of them out.

I put the whole rule into one private method, prepareSystemFile, which takes the file name, obtains the directory from getSystemHierarchyRoot, creates it and returns the File. The three overloads then have no purpose and go away, since each write passes the only thing that varies. I choose the word prepare because the method touches the disk; a plain getter name would hide the directory creation. The comment about the ignored result moves into the method, so it now covers all three documents, and I reword it slightly because the stream is opened by the caller and no longer just below.

I considered going further and folding the three doWrite methods into one that takes the document and a name. That would also pull in the marshalling and the log messages, where the texts differ per document, and it would depend on what types the marshalling helper accepts, which still has to be checked. The opposite choice, keeping the overloads and sharing only the mkdirs call, would leave the misleading parameters in place. Stopping at the location of the file removes the real confusion at very little risk.

Take a snapshot root of /tmp/snap and a plugins write. Today getEntryRoot(inPlugins) yields /tmp/snap/0, mkdirs creates it if needed, and entryFile becomes /tmp/snap/0/__installed_plugins.xml. With the new method, prepareSystemFile("__installed_plugins.xml") gets /tmp/snap/0 from getSystemHierarchyRoot, creates it and returns the same /tmp/snap/0/__installed_plugins.xml. For the transfer specification the result is /tmp/snap/0/__transfer_specification.xml both before and after.

The edge cases keep their present outcome because the order of steps is the same. The call sits inside the !isCanceling() block in all three methods, so a cancelled write still creates no directory. If "0" already exists, mkdirs returns false and the write carries on, which matters because the second and third documents normally find it there. If a plain file called "0" blocks the directory, mkdirs fails quietly and the failure still surfaces from the FileOutputStream. The writes may well run on different threads, and prepareSystemFile keeps no state, so two of them creating the directory at once is no different from now.

Nothing outside the class has to change. The export code that uses this writer calls write with the specifiers, the plugins and the transfer specification, and the methods I touch are private. A test should point SNAPSHOT_ROOT at an empty temporary directory, write each of the three documents, wait for any background work, and check that exactly the three expected names appear under "0". A second case should write into a root where "0" already exists, and a third should signal cancel first and check that "0" is never created.

@@ -143,13 +143,8 @@
     {
         if (!isCanceling())
         {
-            File entryRoot = getEntryRoot(inResourceAdapterSpecifiers);
-            // The boolean result of mkdirs is ignored; an existing directory is fine, and a
-            // directory that cannot be created makes the FileOutputStream below throw.
-            entryRoot.mkdirs();
-
             File entryFile =
-                    new File(entryRoot, "__resource_adapter_specifiers.xml");
+                    prepareSystemFile("__resource_adapter_specifiers.xml");
             // Declared outside the try so the finally block can reach the stream even when
             // marshalling fails part way.
             OutputStream outputStream = null;
@@ -227,10 +222,7 @@
     {
         if (!isCanceling())
         {
-            File entryRoot = getEntryRoot(inPlugins);
-            entryRoot.mkdirs();
-
-            File entryFile = new File(entryRoot, "__installed_plugins.xml");
+            File entryFile = prepareSystemFile("__installed_plugins.xml");
             OutputStream outputStream = null;
 
             try
@@ -301,11 +293,8 @@
     {
         if (!isCanceling())
         {
-            File entryRoot = getEntryRoot(inTransferSpecification);
-            entryRoot.mkdirs();
-
             File entryFile =
-                    new File(entryRoot, "__transfer_specification.xml");
+                    prepareSystemFile("__transfer_specification.xml");
             OutputStream outputStream = null;
 
             try
@@ -706,11 +695,6 @@
         return hierarchyType;
     }
 
-    private File getEntryRoot(TransferSpecification inTransferSpecification)
-    {
-        return getSystemHierarchyRoot();
-    }
-
     // The three system write methods all resolve to the "0" subdirectory of the snapshot root.
     private File getSystemHierarchyRoot()
     {
@@ -724,15 +708,16 @@
         return entryRoot;
     }
 
-    private File getEntryRoot(Plugins inPlugins)
-    {
-        return getSystemHierarchyRoot();
-    }
-
-    private File getEntryRoot(
-            ResourceAdapterSpecifiers inResourceAdapterSpecifiers)
-    {
-        return getSystemHierarchyRoot();
+    // Creates the system directory if needed and returns the file of the given name inside it. The
+    // file itself is not created here.
+    private File prepareSystemFile(String inFileName)
+    {
+        File systemRoot = getSystemHierarchyRoot();
+        // The boolean result of mkdirs is ignored; an existing directory is fine, and a
+        // directory that cannot be created makes the caller's FileOutputStream throw.
+        systemRoot.mkdirs();
+
+        return new File(systemRoot, inFileName);
     }
 
     // The context must hold a File under SNAPSHOT_ROOT; another type there makes this cast throw
